When a reload starts while the element list is on screen, the old content stays fully live until its fade-out ends. Open bottom sheets and the apply-to-all dialog remain usable over the loading view, the fading list redraws from the half-loaded state, and it can use up a pending navigation target meant for the reloaded list.

Once loading begins, the sheets and dialog should close at once. The outgoing list and its progress layer should keep their last loaded appearance, report no more user actions, and leave the navigation target for the list that follows. Normal behaviour outside loading must not change.

The screen switches between a loading view and the loaded content with a Crossfade keyed on state.isLoading. The branch is chosen by the lambda's own loading value, which is right: the content on its way out has to keep its old branch or there would be nothing to fade. The consequence is that the loaded branch stays composed for the whole animation after state.isLoading has already become true.

The comment above the sheets claims that none of them is composed while isLoading is true. That holds once the fade is over, but not during it. The branch tests loading, which is still false for the outgoing content, while everything inside that branch reads the live state. So the present code breaks its own stated intention for the length of every fade.

The sheets are the most visible part of this. They are probably modal and drawn in their own windows, in which case the fade's alpha does not reach them: they sit fully opaque over the loading view and then vanish when the branch is disposed. Worse, they still work. Confirming the manual barcode sheet in that interval sends OnConfirmManualInput against data that is being replaced.

The list has a quieter version of the same problem. It receives the live state, so if the reload clears or partly fills the elements, the fading list redraws with that intermediate content. The hoisted listState is attached to it at that moment, so a list that briefly becomes empty would probably lose its scroll position too, although that depends on how the loading state is built.

Then there is navigationTarget. The outgoing list is handed it along with onNavigationTargetHandled, so a target that arrives together with a reload can be handled by content about to disappear. The callback fires, the target is presumably cleared by its owner, and the reloaded list never hears of it.

All of these have one cause: the loaded branch does not know that it is leaving. Inside that branch, however, state.isLoading being true means precisely that, because the branch is only entered when the flag is false. No new field on ElementListState is needed. I move the branch body into LoadedElementListContent and derive isLeaving there from state.isLoading.

For the sheets and the dialog, I gather them in ElementListOverlays and compose it only when isLeaving is false. I consider lifting them out of the Crossfade altogether, beside it in the overlay container, but that makes their placement depend on how the container lays out its content slot. Keeping them in the loaded branch leaves them in the same parent as today, and the extra condition is enough. The apply-to-all dialog currently hides inside the consignment sheet's wrapper; giving it its own wrapper means the overlay function names every window that has to go.

For the list, I need the last state seen before loading began. Testing the branch differently cannot supply that, since by then the caller has already passed the new state. rememberLastLoadedState keeps it in a small plain holder, updated in a SideEffect after each successful composition with isLoading false. I avoid a snapshot state holder, because writing one on every update would ask for another recomposition with nothing new to draw. While not loading, the function returns the incoming state directly, so the normal path never lags a frame behind.

The holder's initial value needs care, since it is whatever state the branch is first composed with. Crossfade adds the loaded branch when its target becomes false, and the target and the content come from the same state, so that first value is a loaded one. This freezing also assumes that ElementListState is an immutable value replaced on each update, which is probably so given how it is hoisted; if it were mutated in place, the retained reference would change with it.

Take a loaded state A with the add-barcode sheet open, followed by state B with isLoading true, no elements and a pending target T. Under the present lines, the outgoing branch passes B and T to ElementList, so an empty list fades out and may report T as handled, while the sheet remains up. Under the new lines, shownState is A, the list gets null as its target, and ElementListOverlays is skipped. When a state C arrives with isLoading false, the list gets C and T.

User actions from the fading list are dropped by wrapping onEvent with a check on isLeaving. The header describes these events as user actions, so nothing else should be travelling that way, but it is worth checking that ElementList does not emit an event of its own when it is disposed. The progress layer reads showProgress from the same shownState, so the dimming and the list fade as one picture rather than the dimming switching off halfway.

A very short reload deserves thought. If isLoading goes true and back to false before the fade is done, Crossfade keeps the same loaded branch, so today an open sheet survives it. With the new condition the sheet closes and, if its sub-state still says open, comes back. I accept that, because the alternative is leaving a usable sheet over data under reload. Similarly, a sheet caught partway through its own closing animation may lose its dismiss callback, depending on how the sheet reports it; that already can happen when the branch is disposed at the end of the fade, only later.

The change stays inside private composables. ElementListView keeps its parameters and their meaning, and the task-update overlay still receives the live taskSyncState, since it must be able to report on the very update that causes the reload. The header no longer claims that nothing here keeps state, and the comment on the Crossfade says how the loaded branch recognises that it is fading.

A Compose test with the clock paused should pin this down. Start with a loaded state and a sheet open, flip isLoading, advance one frame, and check that the sheet is gone while the old rows are still present even though the new state has none. During the fade, clicking a row must not call onEvent and a supplied target must not be reported as handled. After isLoading returns to false, the new rows must appear, clicks must be reported again, and the same target must reach the list.

@@ -1,9 +1,11 @@
 /*
  * Renders the element list screen from one hoisted ElementListState and reports user actions
- * upward as ElementListEvent values through onEvent, so nothing here keeps state of its own.
+ * upward as ElementListEvent values through onEvent. The only state kept here is the last loaded
+ * ElementListState, which the list goes on showing while it fades out after a reload has begun.
  * ElementListView wraps the content in a task-update overlay and crossfades between a loading view
  * and the loaded content. The loaded content stacks the list, a dimmed progress layer, several
- * bottom sheets and an optional dialog. Each private wrapper shares its name with the sheet
+ * bottom sheets and an optional dialog. The sheets and the dialog close as soon as loading begins,
+ * without waiting for the fade. Each private sheet wrapper shares its name with the sheet
  * composable it calls but takes the whole ElementListState, picks out that sheet's sub-state and
  * turns the sheet's callbacks into events.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.material3.BottomAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -53,13 +57,14 @@
     ) {
         // The animation runs only when isLoading flips. The branch must test the lambda's loading
         // value rather than state.isLoading so that the content fading out keeps its old branch.
+        // The loaded content itself reads state.isLoading to find out that it is fading out.
         Crossfade(
             targetState = state.isLoading,
         ) { loading ->
             if (loading) {
                 LoadingView()
             } else {
-                ElementList(
+                LoadedElementListContent(
                     state = state,
                     navigationTarget = navigationTarget,
                     screenHeight = screenHeight,
@@ -69,33 +74,82 @@
                     onNavigationTargetHandled = onNavigationTargetHandled,
                     onEvent = onEvent
                 )
-                // Composed after ElementList inside Crossfade's Box, so it draws above the list
-                // whenever showProgress is true. The same flag reaches the add-barcode sheet as
-                // scanHandlingRunning.
-                DimmedProgressScreen(state.showProgress)
-                // These sheets and the dialog live only in the loaded branch, so none of them is
-                // composed while isLoading is true.
-                CargoDeliveryConsignmentStateBottomSheet(
-                    state = state,
-                    onEvent = onEvent
-                )
-                GlobalScanStackingBottomSheet(
-                    state = state,
-                    onEvent = onEvent
-                )
-                GlobalScanAddBarcodeBottomSheet(
-                    state = state,
-                    onEvent = onEvent
-                )
-                // Send and dismiss emit events with no payload. The sheet takes its content from
-                // manualBarcodeInputState.
-                ManualBarcodeInputBottomSheet(
-                    state = state.manualBarcodeInputState,
-                    onSend = { onEvent(OnConfirmManualInput) },
-                    onDismissRequest = { onEvent(OnCancelManualInput) })
             }
         }
     }
+}
+
+@Composable
+private fun LoadedElementListContent(
+    state: ElementListState,
+    navigationTarget: NavigationTargetElement?,
+    screenHeight: Dp,
+    listState: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior,
+    bottomScrollBehavior: BottomAppBarScrollBehavior,
+    onNavigationTargetHandled: (triggerSyncLock: Boolean) -> Unit,
+    onEvent: (ElementListEvent) -> Unit,
+) {
+    // Crossfade keeps this content composed until the fade ends, so isLoading being true here
+    // means that the content is on its way out.
+    val isLeaving = state.isLoading
+    val shownState = rememberLastLoadedState(state)
+    ElementList(
+        state = shownState,
+        // Withheld while leaving, so that the target is left for the reloaded list to handle.
+        navigationTarget = if (isLeaving) null else navigationTarget,
+        screenHeight = screenHeight,
+        listState = listState,
+        scrollBehavior = scrollBehavior,
+        bottomScrollBehavior = bottomScrollBehavior,
+        onNavigationTargetHandled = onNavigationTargetHandled,
+        onEvent = { event ->
+            // Actions on a fading list would refer to elements that are being reloaded.
+            if (!isLeaving) {
+                onEvent(event)
+            }
+        }
+    )
+    // Composed after ElementList inside Crossfade's Box, so it draws above the list whenever
+    // showProgress is true. It fades out together with the list it covers.
+    DimmedProgressScreen(shownState.showProgress)
+    if (!isLeaving) {
+        ElementListOverlays(
+            state = state,
+            onEvent = onEvent
+        )
+    }
+}
+
+// Every sheet and dialog of the screen belongs here, so that all of them close when loading begins.
+@Composable
+private fun ElementListOverlays(
+    state: ElementListState,
+    onEvent: (ElementListEvent) -> Unit,
+) {
+    CargoDeliveryConsignmentStateBottomSheet(
+        state = state,
+        onEvent = onEvent
+    )
+    ApplyConsignmentOverwriteStatesToAllDialog(
+        state = state,
+        onEvent = onEvent
+    )
+    GlobalScanStackingBottomSheet(
+        state = state,
+        onEvent = onEvent
+    )
+    GlobalScanAddBarcodeBottomSheet(
+        state = state,
+        onEvent = onEvent
+    )
+    // Send and dismiss emit events with no payload. The sheet takes its content from
+    // manualBarcodeInputState.
+    ManualBarcodeInputBottomSheet(
+        state = state.manualBarcodeInputState,
+        onSend = { onEvent(OnConfirmManualInput) },
+        onDismissRequest = { onEvent(OnCancelManualInput) }
+    )
 }
 
 @Composable
@@ -125,7 +179,13 @@
             onEvent(OnHideConsignmentOverwriteStates)
         },
     )
-
+}
+
+@Composable
+private fun ApplyConsignmentOverwriteStatesToAllDialog(
+    state: ElementListState,
+    onEvent: (ElementListEvent) -> Unit,
+) {
     // The dialog is composed only while this value is non-null, and its title comes from it. The
     // boolean passed to onConfirm is forwarded unchanged as applyToAll, while restrictToAll comes
     // from separate state.
@@ -193,3 +253,19 @@
         }
     )
 }
+
+// A plain holder rather than snapshot state, because storing a value must not cause recomposition.
+private class LastLoadedState(var value: ElementListState)
+
+// Returns state itself unless it is loading, and otherwise the last one that was not.
+@Composable
+private fun rememberLastLoadedState(state: ElementListState): ElementListState {
+    // The loaded branch is first composed with isLoading false, so the initial value is loaded.
+    val lastLoaded = remember { LastLoadedState(state) }
+    SideEffect {
+        if (!state.isLoading) {
+            lastLoaded.value = state
+        }
+    }
+    return if (state.isLoading) lastLoaded.value else state
+}
